The range bar only understands one finger. A second finger cannot take the other limit, and if the first finger lifts while the second stays down, the dragged limit leaps to the remaining finger. Let two fingers drag both limits at once, the left finger always setting the low one. When one lifts, the other should keep its own limit, and the release should be reported once, after the last holding finger lets go. Also, limits that have met must come apart towards the pressed side; at the bottom of the scale they are currently stuck. Ordinary single-finger dragging should stay as it is.

The touch code keeps one number, moving, which says whether the low thumb, the high thumb or neither is being dragged. It holds nothing about which finger does the dragging. The position comes from event.getX() without an index, which is always the pointer at index 0 of the event. With one finger on the glass that is enough. With two it is not, because index 0 is a place in a list and not a finger.

The leap follows directly from that. Suppose the range is 200 to 2000, the first finger holds the low thumb at 200, and a second finger rests where valueAt gives 2000. ACTION_POINTER_DOWN has no case, so it falls to the default branch and nothing is taken. When the first finger lifts, ACTION_POINTER_UP falls to the default branch as well, and moving is still 1. On the next move, index 0 is the second finger, so moveTo reads 2000 and clamps it between MIN_VALUE and a bigRange of 2000. The low limit becomes 2000 and the range collapses to a single point.

The cure is to remember fingers by pointer id, which stays with a finger for as long as it is down. I replace moving with two fields, one for the id holding the low thumb and one for the id holding the high thumb, with -1 for a free thumb. In the example above, the second finger takes the high thumb at 2000. When the first finger lifts, only the low field is cleared, so the next move reads the remaining finger by its id and applies it to bigRange. The result stays 200 to 2000.

I consider keeping moving and only adding the id of the finger that started the drag. That would stop the leap, but the second finger would remain dead, and shifting a band while roughly keeping its width would still take two separate drags. Two ids cost little more than one id plus moving, and they also make moving unnecessary, since a thumb is being dragged exactly when its field holds an id.

Another choice is to let one finger drag the coloured span between the thumbs. I reject it because a press there already has a meaning: the nearer thumb jumps to the finger. Taking that away would change what a tap does, and on a full-scale range the span would have nowhere to go. A second finger adds the ability without taking over any single-finger gesture.

The existing clamping cannot simply run twice for two fingers. Take 100 to 200 with both fingers sliding right, so that one move event carries 500 for the low finger and 1000 for the high one. Applying the low thumb first clamps 500 to the old high limit and stores 200; the high thumb then goes to 1000, and the listener hears 200 to 1000. The low limit would lag until another event came. So when both thumbs are held I read both positions first and set both limits from them, which gives 500 to 1000 in one call to onRangeChanged.

Setting both directly is only safe if the two positions are in order, and fingers can cross. They can also land the wrong way round: the first finger may take the low thumb, and the second may come down to its left. One rule settles both cases. If the finger on the low thumb is to the right of the other, the two ids change places before the limits are set. The smaller x then always gives smallRange and the larger x gives bigRange. Because the ids themselves are exchanged, a later lift leaves the remaining finger on the thumb that is under it.

With only one thumb held, the clamping stays as it is now: the low limit is held between MIN_VALUE and bigRange, the high one between smallRange and MAX_VALUE. A single finger therefore still cannot push one thumb past the other, and the listener is still told about a move even when the clamped value does not change.

Met limits need attention because pinching makes them easier to reach. Today a press compares two distances with <=, and for equal limits the distances are equal, so the low thumb always wins. With both limits at 20, a press where valueAt gives 500 picks the low thumb, and clamp(500, 20, 20) gives 20. Every later press does the same, so no touch can free the bar. Away from the bottom the low thumb can still go down, but the range cannot be opened upwards by touch.

For met limits I therefore choose by side: a press to the right takes the high thumb, and any other press takes the low one. The ends of the scale need their own answer, since a finger can easily land slightly on the wrong side of a thumb that has only one way to go. At MIN_VALUE the high thumb is taken whatever the side, and at MAX_VALUE the low one. The same press at 500 then gives 20 to 500. When the limits differ, the distance comparison remains, ties included.

The release is the remaining part of the contract. ACTION_UP and ACTION_CANCEL clear the drag before calling onRangeReleased, and I keep that order. A pointer lifting while another still holds a thumb must not report, because the range is still being changed. If the last holding finger lifts while an idle third finger stays down, the report belongs to that moment, and the eventual ACTION_UP must then stay silent. Checking whether any thumb is held before the final report covers that.

A third finger finds both thumbs taken and is ignored, both when it presses and when it lifts. If a thumb has become free by the time another finger comes down, that finger takes it, which is simply the same rule applied again. ACTION_DOWN clears both ids first, just as it sets moving afresh today, so a new gesture never inherits a holder.

For callers, the listener interface and its two methods keep their signatures. FragRCSettings sets a listener and passes its limits through the two setters, and that code needs no change. What it can notice is that both arguments of onRangeChanged may now differ from the previous call, and that a touch with a stray second finger moves the other limit. It probably copes, as it receives both values every time, but that is worth checking.

Tests should feed multi-pointer events and pin down five things: the remaining finger keeps its limit after the other lifts; a joint slide past the old high limit arrives whole; crossed fingers keep the limits in order; met limits open at both ends and on either side in the middle; and onRangeReleased fires once, including with an idle third finger. A plain one-finger drag and a tie between distinct limits should be covered too, so that the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-thumb range bar and turns touches into whole-hertz limits on the log scale. A press
- * picks the thumb nearer the finger, and moveTo maps each x through valueAt, clamps it against the
- * other thumb, redraws and reports onRangeChanged. Lifting the finger reports onRangeReleased
- * once. The setters and moveTo keep MIN_VALUE <= smallRange <= bigRange <= MAX_VALUE.
+ * takes a free thumb, the nearer one if both are free, and the finger drags it until it lifts. Two
+ * fingers drag both thumbs, the left finger always the low one. follow maps each holding finger's
+ * x through valueAt, keeps the limits in order, redraws and reports onRangeChanged. The last
+ * holding finger to lift reports onRangeReleased once. The setters and follow keep
+ * MIN_VALUE <= smallRange <= bigRange <= MAX_VALUE.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view;
 
@@ -23,6 +25,7 @@
     public static final float MIN_VALUE = 20f;
     public static final float MAX_VALUE = 20000f;
 
+    /** Hears of every move, and of the release once no finger holds a thumb any more. */
     public interface RangeListener {
         void onRangeChanged(float min, float max);
 
@@ -41,8 +44,14 @@
     private final float lineWidth;
     private int inColor = Color.parseColor("#01B28E");
     private int outColor = Color.GRAY;
-    /** 0 no thumb, 1 the low thumb, 2 the high thumb is being dragged. */
-    private int moving;
+    /** Stands for the holder of a free thumb; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The ids of the fingers that hold the low and the high thumb. Ids are kept and not indexes,
+     * because the index of a finger changes when another one lifts.
+     */
+    private int lowPointer = NO_POINTER;
+    private int highPointer = NO_POINTER;
     private RangeListener listener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -154,30 +163,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger.
-                moving = Math.abs(x - xOf(smallRange)) <= Math.abs(x - xOf(bigRange)) ? 1 : 2;
-                // Moving the thumb straight away makes a tap jump the nearer thumb to the finger.
-                // An equal distance goes to the low thumb.
-                moveTo(x);
+                // A new gesture starts with both thumbs free.
+                lowPointer = NO_POINTER;
+                highPointer = NO_POINTER;
+                press(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                press(event, index);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are followed only after a press has picked a thumb.
-                if (moving != 0) {
-                    moveTo(x);
+                // Moves are followed only while a finger holds a thumb.
+                if (isHeld()) {
+                    follow(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                letGo(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moving != 0) {
-                    // moving is reset before the callback, so a gesture reports its release only
+                if (isHeld()) {
+                    // Both thumbs are freed before the callback, so a release is reported only
                     // once.
-                    moving = 0;
-                    if (listener != null) {
-                        listener.onRangeReleased(smallRange, bigRange);
-                    }
+                    lowPointer = NO_POINTER;
+                    highPointer = NO_POINTER;
+                    reportReleased();
                 }
                 return true;
             default:
@@ -185,14 +198,81 @@
         }
     }
 
-    private void moveTo(float x) {
-        float value = valueAt(x);
-        if (moving == 1) {
-            // Each thumb is clamped against the other, so the thumbs never cross. The listener is
-            // still called when the clamped value did not change.
-            smallRange = clamp(value, MIN_VALUE, bigRange);
-        } else {
-            bigRange = clamp(value, smallRange, MAX_VALUE);
+    private boolean isHeld() {
+        return lowPointer != NO_POINTER || highPointer != NO_POINTER;
+    }
+
+    /** Gives a free thumb to the finger that came down at index and moves the thumb to it. */
+    private void press(MotionEvent event, int index) {
+        if (lowPointer != NO_POINTER && highPointer != NO_POINTER) {
+            // A third finger finds no free thumb and is ignored.
+            return;
+        }
+        float x = event.getX(index);
+        boolean low;
+        if (isHeld()) {
+            low = lowPointer == NO_POINTER;
+        } else if (smallRange == bigRange) {
+            // Thumbs that have met come apart towards the finger. At an end of the scale only one
+            // of them can move at all, so that one is taken on either side.
+            low = bigRange >= MAX_VALUE || (bigRange > MIN_VALUE && x <= xOf(bigRange));
+        } else {
+            // The nearer thumb follows the finger. An equal distance goes to the low thumb.
+            low = Math.abs(x - xOf(smallRange)) <= Math.abs(x - xOf(bigRange));
+        }
+        if (low) {
+            lowPointer = event.getPointerId(index);
+        } else {
+            highPointer = event.getPointerId(index);
+        }
+        // Moving straight away makes a tap jump the thumb to the finger.
+        follow(event);
+    }
+
+    /** Frees the thumb of a lifted finger; a finger still down keeps its own thumb. */
+    private void letGo(int pointerId) {
+        if (pointerId == lowPointer) {
+            lowPointer = NO_POINTER;
+        } else if (pointerId == highPointer) {
+            highPointer = NO_POINTER;
+        } else {
+            return;
+        }
+        if (!isHeld()) {
+            reportReleased();
+        }
+    }
+
+    private void reportReleased() {
+        if (listener != null) {
+            listener.onRangeReleased(smallRange, bigRange);
+        }
+    }
+
+    private float valueUnder(MotionEvent event, int pointerId) {
+        return valueAt(event.getX(event.findPointerIndex(pointerId)));
+    }
+
+    /** Moves each held thumb to its finger. The listener is called even if no value changed. */
+    private void follow(MotionEvent event) {
+        if (lowPointer != NO_POINTER && highPointer != NO_POINTER) {
+            float low = valueUnder(event, lowPointer);
+            float high = valueUnder(event, highPointer);
+            if (low > high) {
+                // The fingers have crossed, so they exchange thumbs.
+                int pointer = lowPointer;
+                lowPointer = highPointer;
+                highPointer = pointer;
+            }
+            // Both limits are set together; clamping one against the old value of the other would
+            // hold it back when both fingers move the same way.
+            smallRange = Math.min(low, high);
+            bigRange = Math.max(low, high);
+        } else if (lowPointer != NO_POINTER) {
+            // A thumb dragged alone is clamped against the other, so the thumbs never cross.
+            smallRange = clamp(valueUnder(event, lowPointer), MIN_VALUE, bigRange);
+        } else {
+            bigRange = clamp(valueUnder(event, highPointer), smallRange, MAX_VALUE);
         }
         invalidate();
         if (listener != null) {
